Schedule entries under the same heading each keep their own copy of the heading text, and the list compares those headings row by row while it is drawn. Make comparing equal headings cheap and stop holding duplicates, with getters and null titles behaving as before.

setItemTitle stores whatever String it is handed. When titles are built separately for each entry, as they probably are for entries that share a heading, every entry ends up with its own object holding the same characters. The list adapter tests each entry's title against the no-data text and against the title of the next entry, so this comparison runs on every bind while the user scrolls. With equal but distinct strings, equals cannot stop at its reference check and has to go through the contents.

I want to pay that cost once, when the title is set, and not each time a row is drawn. Passing the value through String.intern() in the setter gives equal titles one shared instance, so the existing equals calls return at the reference check and the adapter needs no change. Precomputing a flag or a group number would only help once callers were rewritten to use it, and an extra field could also end up in any serialized form of this object. A private map of titles would need its own rules for growth and threading, which the runtime's string pool already handles.

Take two entries whose titles are separately built strings reading "2024-03-11". Today the getters return two objects and equals compares all ten characters; afterwards both return the same object and equals answers immediately. For "2024-03-11" followed by "2024-03-12" the result is still false and the contents are still compared, so the gain is limited to neighbours under one heading. It is a modest gain per row, paid for by one pool lookup per set.

Null needs care: setItemTitle(null) stores null today, and calling intern() on it would throw, so null has to pass straight through. The one difference a caller could notice is that getItemTitle may return an equal string that is not the very object passed in, which matters only to code comparing by reference. A test should set two entries from separate new String(...) copies and assert assertSame on the getters, then check that different titles stay unequal and that null comes back as null.

@@ -15,6 +15,8 @@
 	/**
 	 * itemStart, itemEnd and itemTitle are set only through their own setters, and no other method
 	 * in this class reads them.
+	 * itemTitle holds the pooled instance of its text, so entries with equal titles share one
+	 * String. Assign it only through setItemTitle to keep that true.
 	 */
 	private boolean itemStart;
 	private boolean itemEnd;
@@ -26,8 +28,16 @@
 		return itemTitle;
 	}
 
+	/**
+	 * The list compares the titles of neighbouring entries each time a row is bound, while a title
+	 * is set far less often. Interning here lets equals() stop at its reference check when two
+	 * titles match, and keeps one copy of the text per heading.
+	 *
+	 * The getter may therefore return an equal String that is not the object passed in. A null
+	 * title is stored as null.
+	 */
 	public void setItemTitle(String itemTitle) {
-		this.itemTitle = itemTitle;
+		this.itemTitle = itemTitle == null ? null : itemTitle.intern();
 	}
 
 	public boolean isItemStart() {
